When the reminder templates cannot be loaded, the screen just stays empty. This happens when the request fails or the default set cannot be saved. The user gets no hint of what went wrong. The same is true when the list is still empty after the default set was saved. Show a short message in these cases.

The fetch thread sends 0 for a non-200 code or an exception. In play_handler, that message only dismisses the loading dialog, and only when intExtra is 0. Neither the RESULT_NO branch nor the RESULT_YES branch matches it, so nothing else happens. The save thread is quieter still. Its catch block only logs, so a thrown error sends no message at all. There is also the path where RESULT_NO arrives a second time, with defaultSaved already true. The save is rightly not repeated, but the user is left with an empty accordion and no explanation.

I want a short Toast in two cases. One says loading failed when the handler gets 0. The other says there are no custom reminder items when the list is still empty after the default save. A Toast fits because the screen has no error view to fill. The loading dialog from RollingDialogUtils is already gone by the time the handler decides, so reusing it would be wrong. Only four codes are ever sent: -1, 0, RESULT_NO and RESULT_YES. So a final else after the RESULT_YES check catches exactly code 0. I also make the save thread's catch send 0, as the fetch thread's catch already does. That way a failed save reaches the same message. I use RemindActivityDIY.this as the Toast context so it is surely a Context. This needs an import of android.widget.Toast.

Here is how the cases play out. A first empty reply sends 5 with defaultSaved false. As before, it marks defaultSaved and starts the save, and no Toast appears. If the save succeeds and the next fetch is empty again, 5 arrives with defaultSaved true. Today nothing happens; afterwards the "暂无自定义提醒项" Toast shows. A fetch answering code 500 sends 0. Today the screen stays blank; afterwards the failure Toast appears.

A Robolectric test could post 0 to play_handler and check the latest Toast text. It could also post RESULT_NO twice and check that only the second one shows the empty message. A non-empty reply still sends -1 and builds the rows as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bigdata.medical.BaseActivity;
 import com.bigdata.medical.R;
@@ -149,6 +150,7 @@
                     play_handler.sendMessage(play_handler.obtainMessage(0));
                     }
                 } catch (Exception err) {
+                play_handler.sendMessage(play_handler.obtainMessage(0));
                 Log.e("错误", String.valueOf(err.getMessage()));
             }
         }
@@ -184,10 +186,16 @@
                     if (!defaultSaved) {
                         defaultSaved = true;
                         new Thread(batchsavetemplate).start();
+                    } else {
+                        // Still empty after the default set was saved: tell the user
+                        Toast.makeText(RemindActivityDIY.this, "暂无自定义提醒项", Toast.LENGTH_SHORT).show();
                     }
                 }else
                 if(msg.what ==RESULT_YES){
                     new Thread(getRemindPlay).start();
+                }else {
+                    // Code 0: the fetch or the default save failed
+                    Toast.makeText(RemindActivityDIY.this, "提醒项加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
